BinRequest can produce a broken buffer or crash when a key contains characters that encode to more than one byte. The running total behind toByteArray counts key characters, but the encoder writes key bytes. With a multi-byte key the buffer comes out too small and the copy fails. getDataLength already counts bytes, so the two size calculations also disagree.

The two encoders and the length calculation should agree on one byte-based size for every entry, whatever the key contains. ASCII keys must produce exactly the same bytes as today, because the push protocol relies on that framing.

The class frames each entry as "[key]{len}value". Two encoders do this. toByteArray fills a byte[] it allocates itself, and putInByteArray writes into a ByteArray that the caller owns. A third method, getDataLength, tells callers how many bytes putInByteArray will emit. BizPacket and JrAskData both add getDataLength to a packet length and call putInByteArray. That pair already agrees, because both sides work from getBytes().

toByteArray is the weak spot. Its buffer size comes from the private length field, which addRequest keeps up to date. addRequest adds mData.getKey().length() + 8, and that is a count of characters, not encoded bytes. The copy loop then writes mData.getKey().getBytes(), which is bytes. For ASCII keys the two numbers are equal, which is probably why this has gone unnoticed. For any key whose characters take more than one byte in the default charset, the buffer is too short.

Take a key "ab" and a 5-byte value. addRequest adds 2 + 8 + 5 = 15, toByteArray writes 15 bytes, and getDataLength returns 15. Everything agrees. Now take a two-character CJK key under a UTF-8 default charset, where each character encodes to 3 bytes, again with a 5-byte value. addRequest adds 2 + 8 + 5 = 15, so the buffer is 15 bytes long. The loop writes "[" and reaches index 1. The six key bytes take it to 7, "]{" to 9, the 4-byte length to 13 and "}" to 14. The last arraycopy then needs room for five more bytes at index 14 in a 15-byte array, so it throws ArrayIndexOutOfBoundsException. Meanwhile getDataLength reports 19 for the same request, so the class gives two different answers about its own size.

A second, smaller flaw makes this worse. Both encoders call mData.getValue().getBytes() more than once for each entry, and toByteArray also repeats mData.getKey().getBytes(). toByteArray calls the value's getBytes four times. Even if the key size is fixed, the size and the copies are still taken from separate calls. Any variation between those calls, or simply the cost of rebuilding the bytes, works against the code. Encoding each key and value once and working only from those arrays makes the size and the output consistent by construction.

I want a single rule for how many bytes an entry costs. It should be the key's encoded bytes, plus the framing, plus the value's bytes. addRequest, getDataLength and toByteArray should all use it. I will put the framing size in one static constant built from the existing left, right, bleft and bright arrays plus the 4-byte length field. Those arrays are declared just above it, so static initialisation order is safe. The constant comes to 1 + 1 + 1 + 4 + 1 = 8, the same figure the comments already describe. A small private helper will take the encoded key and value arrays and return the entry cost.

toByteArray will then work in two passes. The first pass encodes every key and value once into parallel arrays and adds up the entry costs. The second pass allocates exactly that many bytes and copies into them. This means toByteArray no longer relies on the running field, so it cannot drift from what it actually writes. The old comment that only entries added through addRequest fit becomes false and has to go. The copying will use the shared framing arrays instead of building "[" , "]{" and "}" literals each time round the loop. Writing right and then bleft produces the same two bytes as the old "]{" literal, so the output is unchanged. A small private copy helper that returns the advanced index keeps the loop short and removes the repeated index += bookkeeping. The 4-byte length field stays as Tool.intToByte copied with a fixed count of 4, exactly as it is now. I am not changing how that integer is encoded.

Another option would be to drop the running field and have toByteArray call getDataLength. That would encode everything twice per call and still leave separate getBytes calls for the size and for the copy. The two-pass approach avoids both problems. I am also keeping the length field and its update in addRequest, because it is state I should not remove just because its main reader changes. It will now be counted in bytes through the same helper, so it agrees with getDataLength whenever the values have not changed since they were added.

putInByteArray only needs a light touch. I will encode the value once for each entry and use that array for both the 4-byte length written through packet.write(int) and the payload. The write calls, their order and their arguments' types stay as they are, so what BizPacket and JrAskData put into their packets is identical. getDataLength will use the helper on each entry's key and value bytes. It still recomputes on every call and still returns 0 for an empty list, so callers get the same numbers as today. Its comment will describe the rule in terms of encoded bytes. I will also update the header comment and the comment on the framing arrays, since both currently say that toByteArray builds its own literals and sizes from the running total.

On edge cases: an empty request list gives a zero-length array from toByteArray, as it does now, because the allocation is zero bytes and the loop does nothing. An empty key gives "[]{" followed by the length and "}", costing 8 plus the value bytes. I am keeping the default charset in getBytes(). Switching to an explicit charset would change the bytes on the wire for some keys, and the server side may depend on the current behaviour. The only thing this change does is make the sizes honest about whatever that charset produces.

Tests should check that for ASCII keys the bytes from toByteArray match the old output byte for byte. The "ab" plus 5-byte case should give 15 bytes, starting with '[' 'a' 'b' ']' '{'. With a multi-byte key, toByteArray should return an array whose length equals getDataLength, 19 in the example above, and the four bytes after "{" should decode to the value length. A test should also check that the bytes putInByteArray writes into a ByteArray have the same length as getDataLength for a mix of ASCII and multi-byte keys.

The only change a caller can see is that toByteArray now succeeds where it used to throw. Everything else, including getDataLength's results and putInByteArray's output, stays the same.

@@ -1,7 +1,8 @@
 /*
- * Frames keyed binary items as "[key]{len}value" blocks for push data. addRequest keeps a running
- * total used to size toByteArray's buffer. putInByteArray writes the same framing into a
- * ByteArray, and getDataLength recomputes the total from the entries.
+ * Frames keyed binary items as "[key]{len}value" blocks for push data. All sizes are counted in
+ * encoded bytes: addRequest keeps a running total, toByteArray sizes its buffer from the bytes it
+ * actually writes, putInByteArray writes the same framing into a ByteArray, and getDataLength
+ * recomputes the total from the entries.
  */
 package com.wellebex.stockwinner.protocol.tzyj;
 
@@ -17,12 +18,17 @@
  */
 public class BinRequest {
 	/**
-	 * Framing bytes reused by putInByteArray; toByteArray builds its own literals instead.
+	 * Framing bytes shared by toByteArray and putInByteArray.
 	 */
 	private static final byte[] left = "[".getBytes();
 	private static final byte[] right = "]".getBytes();
 	private static final byte[] bleft = "{".getBytes();
 	private static final byte[] bright = "}".getBytes();
+	/**
+	 * Framing around each entry: "[" 1, "]" 1, "{" 1, the 4-byte length, "}" 1.
+	 */
+	private static final int FRAME_LENGTH = left.length + right.length + bleft.length + 4
+			+ bright.length;
 	private ArrayList<Map.Entry<String, BinData>> requests = new ArrayList<Map.Entry<String, BinData>>();
 	private int length;
 
@@ -40,62 +46,75 @@
 	 */
 	public void addRequest(Map.Entry<String, BinData> mData) {
 		requests.add(mData);
-		int length = this.length;
-		// Each entry costs key + 8: "[" 1, "]{" 2, a 4-byte length, "}" 1. A key "ab" with a
-		// 5-byte value adds 2 + 8 + 5 = 15.
-		length += mData.getKey().length() + 8;
-		length += mData.getValue().getBytes().length;
-		this.length = length;
+		// Each entry costs the key's encoded bytes + 8: "[" 1, "]{" 2, a 4-byte length, "}" 1,
+		// then the value's bytes. A key "ab" with a 5-byte value adds 2 + 8 + 5 = 15; a key whose
+		// characters encode to several bytes each is counted by those bytes, not its characters.
+		this.length += entryLength(mData.getKey().getBytes(), mData.getValue().getBytes());
 	}
 	
 	public byte[] toByteArray() {
-		// The buffer is sized from the total kept by addRequest, so only entries added through it
-		// fit.
-		byte[] buff = new byte[length];
+		// Every key and value is encoded once, and the buffer is sized from those exact bytes so
+		// it always matches what is written.
+		int count = requests.size();
+		byte[][] keys = new byte[count][];
+		byte[][] values = new byte[count][];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			Map.Entry<String, BinData> mData = requests.get(i);
+			keys[i] = mData.getKey().getBytes();
+			values[i] = mData.getValue().getBytes();
+			total += entryLength(keys[i], values[i]);
+		}
+		byte[] buff = new byte[total];
 		int index = 0;
-		for (Map.Entry<String, BinData> mData : requests) {
-			System.arraycopy("[".getBytes(), 0, buff, index, 1);
-			index += 1;
-			System.arraycopy(mData.getKey().getBytes(), 0, buff, index, mData
-					.getKey().getBytes().length);
-			index += mData.getKey().getBytes().length;
-			System.arraycopy("]{".getBytes(), 0, buff, index, 2);
-			index += 2;
+		for (int i = 0; i < count; i++) {
+			index = copy(left, buff, index);
+			index = copy(keys[i], buff, index);
+			index = copy(right, buff, index);
+			index = copy(bleft, buff, index);
 			// The 4-byte field holds the value's byte length, which lets a reader find where the
 			// value ends.
-			System.arraycopy(Tool.intToByte(mData.getValue()
-					.getBytes().length), 0, buff, index, 4);
+			System.arraycopy(Tool.intToByte(values[i].length), 0, buff, index, 4);
 			index += 4;
-			System.arraycopy("}".getBytes(), 0, buff, index, 1);
-			index += 1;
-			System.arraycopy(mData.getValue().getBytes(), 0, buff,
-					index, mData.getValue().getBytes().length);
-			index += mData.getValue().getBytes().length;
+			index = copy(bright, buff, index);
+			index = copy(values[i], buff, index);
 		}
 		return buff;
 	}
 
+	/**
+	 * Bytes one entry takes once framed: key bytes, framing and value bytes.
+	 */
+	private static int entryLength(byte[] key, byte[] value) {
+		return key.length + FRAME_LENGTH + value.length;
+	}
+
+	private static int copy(byte[] src, byte[] dest, int index) {
+		System.arraycopy(src, 0, dest, index, src.length);
+		return index + src.length;
+	}
+
 	public void putInByteArray(ByteArray packet) {
 		for (Map.Entry<String, BinData> mData : requests) {
+			byte[] value = mData.getValue().getBytes();
 			packet.write(left);
 			packet.write(mData.getKey().getBytes());
 			packet.write(right);
 			packet.write(bleft);
-			packet.write(mData.getValue().getBytes().length);
+			packet.write(value.length);
 			packet.write(bright);
-			packet.write(mData.getValue().getBytes());
+			packet.write(value);
 		}
 	}
 
 	/**
-	 * Recomputed on each call from key bytes, 8 framing bytes and value bytes; an empty list gives
-	 * 0.
+	 * Recomputed on each call from the encoded key bytes, 8 framing bytes and value bytes, the
+	 * same rule toByteArray sizes its buffer by; an empty list gives 0.
 	 */
 	public int getDataLength() {
 		int length = 0;
 		for (Map.Entry<String, BinData> mData : requests) {
-			length += mData.getKey().getBytes().length + 8;
-			length += mData.getValue().getBytes().length;
+			length += entryLength(mData.getKey().getBytes(), mData.getValue().getBytes());
 		}
 		return length;
 	}
